Every fish currently gets the same brown, fan-shaped tail, whatever its species, so a teal trout ends up with a perch-coloured tail. Apart from that tail and the dorsal triangle the body has no fins, which leaves the fish looking bare from the side and leaves swimming animation only the tail to move. I want each species to have its own tail shape and tint, with the trout's tail forked. Each fish should also get a pair of pectoral fins that can be moved separately under nodes named "pectoral-left" and "pectoral-right".

Today create builds one tail mesh the first time it is called and keeps it in the static tailMesh. It is two triangles at x = 0 with the same vertices in opposite winding, so the fan shows from both sides. Both reach from the origin to (0, ±.14, −.2) and are coloured (.4, .28, .12). Every fish of either species shares that mesh. The body meshes are already kept per species in BODIES, indexed by trout ? 1 : 0, but the tail ignores the flag entirely. The only other fin is the dorsal triangle baked into the body. Whatever swims the fish can turn the child node named "tail" and nothing else.

So the gap has two parts. The tail should be chosen per species the same way the body is. The flanks need fins that sit on their own pivot nodes, the way the tail does, so they can be flapped. I follow the existing pattern rather than inventing a new one. A TAILS array sits beside BODIES and is filled lazily by a tail(trout) method. A PECTORALS array is filled by pectoral(trout, side). The private tailMesh field goes away. Nothing outside the class can reach it, and the public shape of create(AssetManager, boolean) stays as it is.

Both fins repeat the trick of adding each triangle twice with reversed winding. I give Builder a small twoSided(a, b, d, col) that writes triangle(a, b, d) and then triangle(a, d, b). For the perch tail it produces exactly the six vertices the current code writes, in the same order, with the same colour. So a perch looks identical to today. The trout tail becomes two lobes, each two-sided. One runs from the root to (0, .15, −.21) and back to a notch at (0, .015, −.15). The other mirrors it below, leaving a fork whose inner edge reaches only .15 back. It is tinted (.3, .34, .26), which sits closer to the trout's body colour. That is twelve vertices where there were six, and the fork stays in the tail node's frame, so swinging "tail" still pivots the whole fin about its root.

For the pectoral fins, the obvious shortcut is one mesh and a mirrored second node with a local scale of −1 in x. I reject it. Mirroring reverses a triangle's orientation relative to its stored normal, so each visible face of the two-sided pair would be lit as if seen from behind. Instead pectoral takes the side (−1 or 1) and multiplies the fin's x coordinates by it. Builder then derives each face normal from the real geometry, and the pair of windings keeps both faces visible either way. That makes four meshes in PECTORALS, two per species, at 2·i for the right fin and 2·i + 1 for the left. They are still shared by every fish of that species, just as the bodies are.

The fin itself is one triangle made two-sided. Its root edge runs from (0, .008, 0) down to (0, −.008, −.012), and its tip sits at (side·.045, −.02, −.07), so it reaches out and back and droops a little. The two edge vectors from the first corner are (0, −.016, −.012) and (side·.045, −.028, −.07), and they are not parallel, so the normal is well defined. Perch fins get an orange-brown, and trout fins a muted red that echoes their flank band.

Placement follows the body's geometry. The fish faces +z, since the nose station is at .34, so with y up its left is +x. Side 1 therefore becomes "pectoral-left" and side −1 "pectoral-right". Each pivot node sits at (side·.05, −.03, .12). At z = .12 the radius interpolates between .11 at z = 0 and .085 at z = .17 to roughly .092. At the quad spanning angles 0 to −π/4, the octagonal cross-section's surface at y = −.03 is at about x = .051, so a root at .05 sits on the flank just below the midline and well behind the eyes at z = .244. In the fish frame the left fin's tip then lands at (.095, −.05, .05), clear of the body. Each fin geometry is named after its node with "-fin" appended, matching the existing "tail-fin". It uses the fish's own material, so vertex colours apply as they do on the body and tail.

Two examples make the result concrete. A perch from create(assets, false) today has two children, "body" and "tail", and its tail-fin geometry holds six vertices. After the change it has four children: "body", "tail", "pectoral-right" and "pectoral-left". The tail still holds the same six vertices, and each pectoral holds six. A trout from create(assets, true) today has that same brown six-vertex tail. After the change its tail holds twelve vertices in the forked shape, and its pectorals use the trout tint. Code that looks up the "tail" node by name keeps working. Only code that counts the fish's children, or assumes the tail is identical across species, would notice the difference.

The class header says create places only the tail fin under a child node and describes a single shared tail. I rewrite it to name both species-specific fins and the two pectoral nodes. The BODIES comment now covers all three arrays and spells out the PECTORALS indexing. Nothing else in the body builder changes: the rings, shading, dorsal fin and eyes stay as they are.

A test should pin several things down. Every fish has exactly the four named children. The perch tail's position buffer is unchanged. The trout tail has twelve vertices with its farthest z at −.21. Every x in the left pectoral mesh is at least zero and every x in the right one is at most zero. Two fish of the same species share the very same tail and pectoral mesh instances, while two fish of different species do not.

@@ -1,9 +1,11 @@
 /*
- * Builds the low-poly fish models: a flat-shaded, vertex-coloured body for each species and a
- * two-sided tail fin, each mesh built once and then shared by every fish of that kind. create
- * gives each fish its own Lighting material that takes its colour from the vertices. It puts the
- * fin under a child node named "tail", placed at the rear of the body, so turning that node swings
- * the fin about its root.
+ * Builds the low-poly fish models: a flat-shaded, vertex-coloured body for each species with a
+ * two-sided tail fin and a pair of two-sided pectoral fins shaped and tinted for that species,
+ * each mesh built once and then shared by every fish of that kind. create gives each fish its own
+ * Lighting material that takes its colour from the vertices. It puts the tail fin under a child
+ * node named "tail", placed at the rear of the body, and each pectoral fin under a child node named
+ * "pectoral-left" or "pectoral-right", placed at the fin's root on the flank, so turning one of
+ * those nodes swings its fin about its root.
  */
 package mygame.fishing;
 
@@ -21,31 +23,33 @@
 
 final class FishVisual {
   /**
-   * Index 0 holds the perch body and index 1 the trout body; create fills each one the first time
-   * it is needed.
+   * Index 0 holds the perch meshes and index 1 the trout meshes; create fills each one the first
+   * time it is needed. PECTORALS holds two per species, the right fin at 2·i and the left at 2·i+1.
    */
-  private static final Mesh[] BODIES = new Mesh[2];
-  private static Mesh tailMesh;
+  private static final Mesh[] BODIES = new Mesh[2], TAILS = new Mesh[2];
+  private static final Mesh[] PECTORALS = new Mesh[4];
 
   static Node create(AssetManager assets, boolean trout) {
     int i = trout ? 1 : 0;
     if (BODIES[i] == null) BODIES[i] = body(trout);
-    if (tailMesh == null) {
-      Builder b = new Builder();
-      // The second triangle repeats the first with reversed winding, so the fin shows from both
-      // sides, with a normal facing each way.
-      b.triangle(new Vector3f(0,0,0), new Vector3f(0,.14f,-.2f), new Vector3f(0,-.14f,-.2f), new ColorRGBA(.4f,.28f,.12f,1));
-      b.triangle(new Vector3f(0,0,0), new Vector3f(0,-.14f,-.2f), new Vector3f(0,.14f,-.2f), new ColorRGBA(.4f,.28f,.12f,1));
-      tailMesh = b.mesh();
-    }
+    if (TAILS[i] == null) TAILS[i] = tail(trout);
+    if (PECTORALS[2*i] == null) { PECTORALS[2*i] = pectoral(trout,-1); PECTORALS[2*i+1] = pectoral(trout,1); }
     Material m = new Material(assets, "Common/MatDefs/Light/Lighting.j3md");
     m.setBoolean("UseMaterialColors", true); m.setBoolean("UseVertexColor", true);
     m.setColor("Diffuse", ColorRGBA.White); m.setColor("Ambient", ColorRGBA.White);
     Node fish = new Node(trout ? "Trout" : "Perch");
     Geometry body = new Geometry("body", BODIES[i]); body.setMaterial(m); fish.attachChild(body);
     Node tail = new Node("tail"); tail.setLocalTranslation(0,0,-.27f);
-    Geometry fin = new Geometry("tail-fin", tailMesh); fin.setMaterial(m); tail.attachChild(fin);
-    fish.attachChild(tail); return fish;
+    Geometry fin = new Geometry("tail-fin", TAILS[i]); fin.setMaterial(m); tail.attachChild(fin);
+    fish.attachChild(tail);
+    // The fish faces +z, so its left is +x. Each pectoral node sits at the fin's root, low on the
+    // flank behind the eye, so turning it about y sweeps the fin back against the body.
+    for (int side : new int[]{-1,1}) {
+      Node pec = new Node(side < 0 ? "pectoral-right" : "pectoral-left"); pec.setLocalTranslation(side*.05f,-.03f,.12f);
+      Geometry pf = new Geometry(pec.getName()+"-fin", PECTORALS[2*i+(side < 0 ? 0 : 1)]); pf.setMaterial(m); pec.attachChild(pf);
+      fish.attachChild(pec);
+    }
+    return fish;
   }
 
   private static Mesh body(boolean trout) {
@@ -81,6 +85,30 @@
    * by .64, making the cross-section an ellipse that is narrower side to side than top to bottom.
    */
   private static Vector3f point(float z,float r,int s){float a=s*FastMath.TWO_PI/8;return new Vector3f(FastMath.cos(a)*r*.64f,FastMath.sin(a)*r,z);}
+  /**
+   * Builds the tail fin in the tail node's frame, its root at the origin. The perch tail is one
+   * broad fan reaching .2 back; the trout tail is forked into two lobes reaching .21 back with a
+   * notch that reaches only .15, and is tinted closer to the trout body.
+   */
+  private static Mesh tail(boolean trout) {
+    Builder b = new Builder(); Vector3f root = new Vector3f(0,0,0);
+    if (trout) {
+      ColorRGBA col = new ColorRGBA(.3f,.34f,.26f,1);
+      b.twoSided(root, new Vector3f(0,.15f,-.21f), new Vector3f(0,.015f,-.15f), col);
+      b.twoSided(root, new Vector3f(0,-.015f,-.15f), new Vector3f(0,-.15f,-.21f), col);
+    } else b.twoSided(root, new Vector3f(0,.14f,-.2f), new Vector3f(0,-.14f,-.2f), new ColorRGBA(.4f,.28f,.12f,1));
+    return b.mesh();
+  }
+  /**
+   * Builds one pectoral fin in its node's frame: a root edge at x = 0 and a tip reaching .045
+   * outward on the given side (-1 or 1 in x), .07 back and slightly down. The side is built into
+   * the vertices rather than mirrored by a negative scale, which would light the faces from behind.
+   */
+  private static Mesh pectoral(boolean trout, int side) {
+    Builder b = new Builder(); ColorRGBA col = trout ? new ColorRGBA(.5f,.26f,.22f,1) : new ColorRGBA(.55f,.3f,.1f,1);
+    b.twoSided(new Vector3f(0,.008f,0), new Vector3f(0,-.008f,-.012f), new Vector3f(side*.045f,-.02f,-.07f), col);
+    return b.mesh();
+  }
   private static final class Builder { final ArrayList<Float>p=new ArrayList<>(),n=new ArrayList<>(),c=new ArrayList<>();
     /**
      * Vertices are never shared: each triangle writes its three corners with one face normal from
@@ -89,6 +117,11 @@
     void triangle(Vector3f a,Vector3f b,Vector3f d,ColorRGBA col){Vector3f u=b.subtract(a),v=d.subtract(a),nn=u.cross(v).normalizeLocal();for(Vector3f q:new Vector3f[]{a,b,d}){p.add(q.x);p.add(q.y);p.add(q.z);n.add(nn.x);n.add(nn.y);n.add(nn.z);c.add(col.r);c.add(col.g);c.add(col.b);c.add(1f);}}
     float[] values(ArrayList<Float> l){float[]f=new float[l.size()];for(int i=0;i<f.length;i++)f[i]=l.get(i);return f;}
     /**
+     * Writes the triangle twice, the second time with reversed winding, so a thin fin shows from
+     * both sides with a normal facing each way.
+     */
+    void twoSided(Vector3f a,Vector3f b,Vector3f d,ColorRGBA col){triangle(a,b,d,col);triangle(a,d,b,col);}
+    /**
      * The mesh has no index buffer, so the three arrays are read as a plain triangle list.
      */
     Mesh mesh(){Mesh m=new Mesh();m.setBuffer(VertexBuffer.Type.Position,3,values(p));m.setBuffer(VertexBuffer.Type.Normal,3,values(n));m.setBuffer(VertexBuffer.Type.Color,4,values(c));m.updateBound();return m;}}
